The error state drawn by RetryMessage always carries the same heading, the localized "something went wrong" text. A screen that knows exactly what happened can only say so in the small optional message underneath, so the most prominent words on the screen stay vague. Let a caller of RetryMessage optionally supply its own heading. When none is supplied, the generic localized one must still appear, and every existing call must keep compiling and drawing what it draws today. A supplied heading has to follow later changes of its value and survive recomposition.

RetryMessage takes a message, a retry action, a modifier and a large switch. None of these reaches the heading. The heading is read from R.string.something_went_wrong and handed straight to ComposeCalls.text with the headline style, so it is the same for every use of the function. The message is the only text a caller controls, and it may be null.

That suits a failure nobody can describe better. It suits a known condition badly. The message screen, for instance, calls RetryMessage directly with a string of its own and a back action, so it already knows what it wants to say, yet the largest sentence it can show is the generic one. The need is an optional heading that falls back to the resource.

Changing the existing signature is not an option, because ErrorView, the message screen and ToggleContent all call the seven-argument form. I therefore keep that form and add an overload with a title. The seven-argument one forwards to it with a null title and with 16 added to i2. The body lives in one place, and existing calls compile as they are. Putting title after large matters too: i holds three bits per parameter in argument order, so a fifth parameter takes the next free slot and the flags that callers already pass keep their positions.

The new slot follows the pattern used for large. Where large uses 3072 for a defaulted value and 2048 or 1024 for changed or same, title uses 24576, 16384 and 8192. Each is eight times its neighbour, which is just the three-bit shift. A defaulted title is never compared, so forwarded calls do not spend a remembered slot on a value that is always null.

The skip test is the part that is easy to get wrong. Today it masks with 1171 and compares with 1170, which covers four slots. If I added the title bits and left that test alone, a call in which only the title changed would still mask to 1170, the body would be skipped, and the old heading would stay on screen. The mask has to grow by 8192 to 9363, and the expected value to 9362.

Two inputs show the effect. Take a forwarded call whose four older parameters are all marked same. Those bits give 2|16|128|1024, or 1170, which passes the present test. Under the new test the defaulted title adds 24576, of which the mask keeps 8192, so the result is 9362 and the body is still skipped. Now take a call with its own title going from "No connection" to "Server unavailable" while everything else is the same. The title contributes 16384, which the mask drops, leaving 1170. That is not 9362, so the body runs and the new heading is drawn.

As for what is drawn, RetryMessage("Check the address and try again", ...) shows the generic heading above that message today, and keeps doing so through the forwarding overload, because the title is null there. The same call with "Page not found" as title shows those words as the heading, with the same colour, alignment and text style, since only the first argument of the text call differs. I treat null alone as absent. An empty string is drawn as an empty heading, because the caller asked for it explicitly.

The fallback needs some care of its own. Looking up the string goes through the composer, so it probably uses groups or slots there. If the lookup happened only for a null title and nothing enclosed it, a title switching between null and a value could shift whatever follows. I put the choice inside a replace group with its own fixed key, so the group boundary stays in place whichever branch is taken. Looking the resource up every time and then discarding it would also keep the slots aligned, but it does work for nothing whenever a title is present.

Restarting is the other place where a title could get lost. The scope currently receives a ToggleContent built from message, retryAction, modifier, large, i and i2, and that object replays the seven-argument form. With a title in play, the first recomposition started by the runtime would bring back the generic heading. Choosing between ToggleContent and something else by testing for a null title would be worse still: an explicitly passed null is compared on the first pass and would be treated as defaulted on the replay, so the remembered slots would no longer match.

So the title-taking overload always registers a lambda that calls itself with all five values, the same i2, and i with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. ToggleContent replays through that same function, so this follows an existing convention. The lambda needs final copies of modifier, large and title, because the default handling may reassign them. ToggleContent still compiles, as the form it calls remains. It probably has no other user after this, which has to be checked before anyone removes it.

ErrorView keeps its signature and goes on using the generic heading. It derives its message from a Throwable, and a heading specific to one failure is something its callers mostly do not have. Giving it the option would also mean another restart object for a need I can only guess at. The comment at the top of the file does need correcting, since it describes the title as always localized and says that both functions track change flags, while the forwarding overload does neither tracking nor skipping.

A test should pin down four things. The form without a title shows the generic heading. A supplied title replaces it and leaves the message alone. Changing only the title on recomposition updates the heading, which guards the widened mask. Finally, a title that goes from a value to null and back, together with a restart triggered from inside the body, keeps the right heading and leaves the message and the button below it intact.

@@ -1,9 +1,10 @@
 /*
- * Draws an error state: a column holding a large ":/" glyph, a localized title, an optional
- * message and a retry button, spaced differently for a large and a compact layout. ErrorView turns
- * a Throwable into that message and always calls RetryMessage in its compact form. Both functions
- * build per-parameter change flags, skip the body when nothing changed, and register a restart
- * object holding their arguments.
+ * Draws an error state: a column holding a large ":/" glyph, a title, an optional message and a
+ * retry button, spaced differently for a large and a compact layout. The title is a localized
+ * generic one unless the caller of RetryMessage supplies its own. ErrorView turns a Throwable into
+ * the message and always calls RetryMessage in its compact form. ErrorView and the RetryMessage
+ * that takes a title build per-parameter change flags, skip the body when nothing changed, and
+ * register a restart object holding their arguments; the other RetryMessage only forwards.
  */
 package app.ui.widgets;
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -53,6 +55,16 @@
      * trailing parameters were left to default.
      */
     public static final void RetryMessage(String message, Function0<Unit> retryAction, Modifier modifier, boolean large, Composer composer, int i, int i2) {
+        // Bit 16 of i2 marks title as defaulted, which selects the generic heading.
+        RetryMessage(message, retryAction, modifier, large, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * title replaces the generic localized heading; null keeps the generic one. It comes after the
+     * other parameters, so it takes the fifth slot of i and their flags keep their positions.
+     * Everything else is as in the overload without a title.
+     */
+    public static final void RetryMessage(String message, Function0<Unit> retryAction, Modifier modifier, boolean large, String title, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(retryAction, "retryAction");
         Composer startRestartGroup = composer.startRestartGroup(1708469005);
@@ -80,20 +92,30 @@
         } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changed(large) ? 2048 : 1024;
         }
-        // 1171 keeps the lowest bit and the changed-or-same bits of the four slots. 2|16|128|1024
-        // = 1170 means all unchanged, so a skipping composer skips the body. A changed message
-        // gives 4 instead of 2, which masks to 1168 and recomposes.
-        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        // Bit 16 of i2 means title was defaulted; its slot is then marked 24576.
+        int i7 = i2 & 16;
+        if (i7 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(title) ? 16384 : 8192;
+        }
+        // 9363 keeps the lowest bit and the changed-or-same bits of the five slots.
+        // 2|16|128|1024|8192 = 9362 means all unchanged, so a skipping composer skips the body. A
+        // changed message gives 4 instead of 2, which masks to 9360 and recomposes.
+        if ((i3 & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Defaults are applied only when the body runs; the skip path leaves modifier and
-            // large as passed.
+            // Defaults are applied only when the body runs; the skip path leaves modifier, large
+            // and title as passed.
             if (i5 != 0) {
                 modifier = companion;
             }
             if (i6 != 0) {
                 large = false;
+            }
+            if (i7 != 0) {
+                title = null;
             }
             // Children stack from the top and are centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), startRestartGroup, 48);
@@ -129,8 +151,15 @@
             SpacerKt.Spacer(ComposeCalls.height(companion, large ? 64 : 32), startRestartGroup, 0);
             long titleColor = ThemeColorsKt.titleColor((ColorScheme) startRestartGroup.consume(ColorSchemeKt.getLocalColorScheme()), startRestartGroup);
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) startRestartGroup.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-            String stringResource = ResourceUtilsKt.stringResource(R.string.something_went_wrong, startRestartGroup);
-            ComposeCalls.text(stringResource, null, titleColor, 0L, null, 0L, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, 65018, startRestartGroup, 0, 0);
+            // The generic heading is looked up only when no title was given. The lookup sits in a
+            // replace group, so title changing between null and non-null keeps later slots aligned.
+            startRestartGroup.startReplaceGroup(753870214);
+            String heading = title;
+            if (heading == null) {
+                heading = ResourceUtilsKt.stringResource(R.string.something_went_wrong, startRestartGroup);
+            }
+            startRestartGroup.endReplaceGroup();
+            ComposeCalls.text(heading, null, titleColor, 0L, null, 0L, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, 65018, startRestartGroup, 0, 0);
             SpacerKt.Spacer(ComposeCalls.height(companion, 12), startRestartGroup, 0);
             // Each conditional section sits in its own replace group with a fixed key. Toggling
             // message or large then swaps only that group instead of misaligning the slots that
@@ -178,11 +207,18 @@
             }
             startRestartGroup.endNode();
         }
-        // When the runtime returns a scope, ToggleContent is registered with the same arguments
-        // and the original i and i2, not the computed i3.
+        // When the runtime returns a scope, a replay of this overload is registered with the same
+        // arguments and the original i and i2, not the computed i3. ToggleContent holds no title
+        // and would bring back the generic heading.
+        final Modifier modifier2 = modifier;
+        final boolean large2 = large;
+        final String title2 = title;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ToggleContent(message, retryAction, modifier, large, i, i2));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                RetryMessage(message, retryAction, modifier2, large2, title2, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
